Some permission requests vanish without an answer. Asking by type for camera, read/write, phone state, media images or notifications does nothing, and asking for media images below API 33 shows no dialog and never calls the listener. A screen that waits for the result is stuck. Each of these requests should either report granted or ask the system, under its own type code. Unknown codes stay ignored.

The contract I want is that a request for a supported permission group always leads somewhere: either the listener hears true at once, or the system is asked and the answer comes back later. Two places break it. In `requestPemissionByType`, the `when` has branches only for `LOCATION_PERMISSION_TYPE`, `PHONE_SMS_PERMISSION_TYPE` and `FINGERID_PERMISSION_TYPE`, and every other code falls into an empty `else`. In `requestReadMediaImages`, all the work sits inside a check that `SDK_INT` is greater than `S_V2`, which is API 32, and there is no other branch. These are the same fault from the caller's side, so I treat them together.

For the dispatcher, I add a branch for each remaining type constant and delegate to its request method, as the three present branches do. The `else` stays empty. An unknown code is a caller's mistake with no matching permission, and reporting false for it would suggest that the user refused something. The comment above the method has to change, because it says that camera and the other codes are ignored.

For media images below API 33, the simplest repair would be to report true, but that would be wrong: reading shared images there is guarded by `READ_EXTERNAL_STORAGE`, which the user may not have granted. Asking for `READ_MEDIA_IMAGES` on those versions is no good either, since the platform does not know that permission yet. So I check `READ_EXTERNAL_STORAGE` and request it if it is missing, still under `READ_MEDIA_IMAGES_TYPE`, so that the listener sees the code it asked about. Calling `requestReadWritePemissions` instead would report a different type code and demand write access that the caller never wanted. The array for the older permission goes next to `readMediaImagesPermission`, which keeps its present value in case other code reads it.

Take `requestPemissionByType(101, listener)`, where 101 is the camera type. Today it reaches the empty `else` and nothing happens; afterwards it runs `requestCameraPermissions`. Take `requestReadMediaImages` on API 30 with storage access already granted. Today 30 is not greater than 32, so the listener is stored and never called; afterwards it receives `READ_MEDIA_IMAGES_TYPE` and true before the method returns. Without storage access, the system request goes out with that same code. On API 33 and above, the direct call behaves as it does now.

A deferred answer still depends on the activity forwarding its result, which `MainActivity2` does through `handleRequestPermissionsResult`. The manifest must probably declare `READ_EXTERNAL_STORAGE` for the older versions, and that still has to be checked; if it is missing, the system refuses without asking the user. Tests should pin down that each type constant reaches its own method, that an unknown code calls nothing, and that media images on API 32 and below either reports true or requests `READ_EXTERNAL_STORAGE`, with API 33 as the boundary case.

@@ -32,8 +32,8 @@
     private var listener : OnPermissionResult? = null
 
     /**
-     * Only the location, SMS and fingerprint types are dispatched. Any other code, camera
-     * included, returns without requesting anything and without calling the listener.
+     * Every type constant is dispatched to its request method. Any other code returns without
+     * requesting anything and without calling the listener.
      */
     fun requestPemissionByType(permissionType : Int, listener : OnPermissionResult){
         when(permissionType){
@@ -45,6 +45,21 @@
             }
             FINGERID_PERMISSION_TYPE ->{
                 requestBiometricPermissions(listener)
+            }
+            CAMERA_PEMISSION_TYPE ->{
+                requestCameraPermissions(listener)
+            }
+            READ_WRITE_PEMISSION_TYPE ->{
+                requestReadWritePemissions(listener)
+            }
+            PHONE_STATE_PERMISSION_TYPE ->{
+                requestPhoneReadPermissions(listener)
+            }
+            READ_MEDIA_IMAGES_TYPE ->{
+                requestReadMediaImages(listener)
+            }
+            POST_NOTIFICATION_TYPE ->{
+                requestPostNotificationPermission(listener)
             }
             else -> {
 
@@ -209,8 +224,9 @@
 
     fun requestReadMediaImages(listener : OnPermissionResult){
         this.listener = listener
-        // S_V2 is API 32, so this branch runs on API 33 and above. On older versions the method
-        // stores the listener, then returns without requesting anything and without calling it.
+        // S_V2 is API 32, so the first branch runs on API 33 and above. Older versions do not know
+        // READ_MEDIA_IMAGES and guard images with READ_EXTERNAL_STORAGE, so that is checked and
+        // requested there. Both cases report under READ_MEDIA_IMAGES_TYPE.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
             if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                 Log.d(logTag, "requestReadMediaImages, PERMISSION_GRANTED")
@@ -220,6 +236,13 @@
                     readMediaImagesPermission, READ_MEDIA_IMAGES_TYPE)
                 Log.e(logTag, "requestReadMediaImages, PERMISSION DENIED")
             }
+        }else if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(logTag, "requestReadMediaImages, PERMISSION_GRANTED")
+            listener.onPermissionResult(READ_MEDIA_IMAGES_TYPE, true)
+        }else{
+            ActivityCompat.requestPermissions(activity,
+                readExternalPermission, READ_MEDIA_IMAGES_TYPE)
+            Log.e(logTag, "requestReadMediaImages, PERMISSION DENIED")
         }
     }
 
@@ -343,6 +366,11 @@
 
         var readMediaImagesPermission = arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES
+        )
+
+        // Requested instead of readMediaImagesPermission below API 33.
+        var readExternalPermission = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
         var postNotificationPermissions = arrayOf(
